The `invoke` dispatch in `UiActionContinuationMergedLibrary` identifies its bodies only by bare numbers, and its fallback accepts too much. The fallback's comment says it serves variants outside 0 to 14, but unassigned numbers inside that range, such as 5 or 12, also reach the paging source load. The result is a misleading cast failure or, with a `DataHolder` target, an unintended load. Invoking an unassigned variant should fail with an error that gives its number. The dispatch should also say what each variant runs. Assigned variants and all numbers outside 0 to 14 must behave as they do today.

`invoke` selects a body with a `when` over the integer `variant`. Six numbers have a branch: 4, 6, 9, 11, 13 and 14. Everything else goes to the `else` branch, which casts `target` to `DataHolder`. The comment there claims that this branch handles every variant outside 0 to 14, and that is not what `else` means in this `when`. The numbers 0 to 3, 5, 7, 8, 10 and 12 lie inside the range, have no branch, and therefore land in the same place.

Take variant 5 with an `EventEmitter` as target, which is an easy slip for variant 6. Today the call reaches `target as DataHolder` and, assuming the two types are unrelated, throws a `ClassCastException` about `DataHolder`. That message sends the reader to the target, although the number is what is wrong. Variant 5 with a real `DataHolder` is worse, because the cast succeeds and the paging source is loaded under a number that was never meant for it. With the new dispatch, both calls throw an `IllegalArgumentException` with the text "Variant 5 has no body here", before `target` is looked at.

The smallest remedy would be one more branch, `in 0..14`, placed just before `else`. It would close the gap, but the labels would remain bare numbers, and a reader would still have to match them against the header comment. It would also depend on branch order, since a numbered branch added below it would never be reached. I prefer to turn the number into a named value first and let the `when` work on that value. A private nested enum, `Body`, fits: each entry carries its number, and the mapping from number to body is written in one place.

The paging source load is the odd entry, because it has no number of its own. I give it a null `number` and let `Body.of` return it for anything outside 0 to 14. A number inside the range is looked up among the entries, and a miss throws. Since null never equals an `Int`, the lookup cannot return `SOURCE_LOAD` by accident. Variant 15 and variant -1 therefore still load from the `DataHolder`, and variant 9 still merges the four flows of the `FlowBundle`.

I considered checking the number in an `init` block, so that a bad instance could not exist at all. That would move the failure to construction, where nothing fails today, and it would affect code that creates an instance without invoking it. Keeping the check inside `invoke` leaves the constructor as it is and puts the error at the point where the wrong cast happens now. `IllegalArgumentException` suits the case, because the number is a value that the creator of the instance chose.

The `when` loses its `else` branch, and that is a gain in itself. With Kotlin 1.7 or later, a `when` statement over an enum must be exhaustive, so an entry added without a branch is a compile error and no longer slips into the paging load. The existing comment about variants outside 0 to 14 can stay word for word, because it becomes true. The header comment does need a correction, since it describes the source load as "the else branch".

The header also says that these bodies are moved here word for word and stay out of the build. I respect that by changing only the labels and the selection, and I leave the statements inside the branches alone, including local names such as `logger` that do not match their type. Because the file is not compiled, the benefit today goes to whoever reads it or brings one of these bodies back into use.

If the class is ever built, a test should pin down the boundaries: -1 and 15 reach the source load, while 0, 5 and 12 throw with their number in the message. One case should pass a `DataHolder` together with variant 5 and assert that nothing is loaded, because that is the failure that is silent at present. A further case with variant 14 and a recording `FlowCollector` should still see exactly one emitted `false`.

@@ -1,6 +1,6 @@
 // R8 merged these library bodies into app.seed.UiActionContinuation: zoomimage state collection
 // (variants 4, 9, 13), the paging RemoteMediator initialize default (14) and a paging source load
-// (the else branch), a kotlinx Flow.map collect (6; the after-sale list itself is observed by
+// (every number outside 0 to 14), a kotlinx Flow.map collect (6; the after-sale list itself is observed by
 // AfterSaleFragment through observeState) and a method-channel call (11). They are moved here word for word and stay out of the build: they reach
 // library internals that no public API offers, and no project code builds these variants.
 package app.seed
@@ -21,38 +21,62 @@
 
 internal class UiActionContinuationMergedLibrary(private val variant: Int, private val target: Any?) {
 
+    // Names the body that each variant number selects.
+    private enum class Body(val number: Int?) {
+        ZOOMABLE_COLLECT(4),
+        EVENTS_COLLECT(6),
+        MERGED_FLOWS_COLLECT(9),
+        ACTION_DOWN_CALL(11),
+        UPDATES_COLLECT(13),
+        INITIALIZE_DEFAULT(14),
+
+        // Has no number of its own: it takes every variant outside NUMBERED.
+        SOURCE_LOAD(null);
+
+        companion object {
+            private val NUMBERED = 0..14
+
+            // A number inside NUMBERED without an entry is a mistake, not a source load.
+            fun of(variant: Int): Body {
+                if (variant !in NUMBERED) return SOURCE_LOAD
+                return values().firstOrNull { it.number == variant }
+                    ?: throw IllegalArgumentException("Variant $variant has no body here")
+            }
+        }
+    }
+
     suspend operator fun invoke(input: Any?): Any? {
-        when (variant) {
-            4 -> {
+        when (Body.of(variant)) {
+            Body.ZOOMABLE_COLLECT -> {
                 val logger = target as ZoomImageView
                 // Collecting suspends here until the flow completes or the coroutine is cancelled.
                 // The same holds for the other collect branches.
                 logger.zoomable.Q.collect(ValueCollector(1, logger))
             }
 
-            9 -> {
+            Body.MERGED_FLOWS_COLLECT -> {
                 val viewModel = target as a1_2
                 val vm = viewModel.t as FlowBundle
                 val combined = merge(vm.first, vm.second, vm.third, vm.fourth)
                 combined.collect(ValueCollector(2, viewModel))
             }
 
-            6 -> {
+            Body.EVENTS_COLLECT -> {
                 val emitter = target as EventEmitter
                 emitter.events.collect(ForwardingCollector(EventHandler(emitter), 5))
             }
 
-            11 -> {
+            Body.ACTION_DOWN_CALL -> {
                 val eventManager = target as EventManager
                 eventManager.channel.invokeMethod("onActionDown")
             }
 
-            13 -> {
+            Body.UPDATES_COLLECT -> {
                 val obj = target as StateWatcher
                 obj.updates.collect(ValueCollector(4, obj))
             }
 
-            14 -> {
+            Body.INITIALIZE_DEFAULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = input as FlowCollector<Boolean>
                 // No initialize action is requested here, so the emitted flag is false
@@ -60,7 +84,7 @@
                 collector.emit(action == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
             }
 
-            else -> {
+            Body.SOURCE_LOAD -> {
                 // This branch handles every variant outside 0 to 14.
                 val binder = target as DataHolder
                 return binder.source.load()
